The payment password screen says the password must be six digits, but it only checks the length. Six letters or symbols are accepted as a first entry and can be confirmed and submitted. Only six-digit passwords should move the flow forward.

Today, `afterTextChanged` moves from first entry to confirmation as soon as `s.length() == 6`. It stores whatever was typed as `oldPassword`. The click checks for `STEP_INPUT_PWD` and `STEP_RETRY_PWD` also test only `length() != 6`, yet they show "密码必须是6位数字". So "12a456" is taken as a first entry. If the user types it again, the flow reaches the store step and the value goes to the server. The layout probably asks for a numeric keyboard, but pasting or a hardware keyboard can still get other characters into the field.

I want one private check, `isValidPassword`, that requires exactly six characters, each in the range '0' to '9'. I compare characters against that ASCII range rather than use `Character.isDigit`. `isDigit` also accepts other Unicode digit forms, which a payment PIN should not accept. I use this check in the two click branches and in the first-entry condition of `afterTextChanged`. That way the automatic advance and the explicit button agree on what counts as a valid password.

The confirmation and store branches of `afterTextChanged` can stay as they are. They compare against `oldPassword`, and `oldPassword` can now only be six digits, so a non-numeric confirmation never equals it. The comment in the `STEP_INPUT_PWD` click branch says only the length is checked. That is no longer true, so it needs rewording. The existing toast text already describes the new rule and stays unchanged.

Examples: with "12a456" typed at first entry, the current code switches to "再次输入支付密码" and clears the field. With the new check the field keeps the text and the step stays at first entry. Pressing the button then shows "密码必须是6位数字". With "123456" the behaviour is the same as now: it advances to confirmation. A test should cover a six-character non-numeric entry at both steps, a five-digit entry, and a valid six-digit pair reaching submission.

@@ -151,16 +151,16 @@
             case R.id.txtOk:
                 switch (currentStep) {
                     case STEP_INPUT_PWD:
-                        // Only the length is checked here. Once exactly six characters are typed,
-                        // the text watcher has already moved on to confirmation, so a click in
-                        // this step mostly just reports a short entry.
-                        if (edtPassword.getText().toString().length() != 6) {
+                        // Length and digits are checked here. Once a valid six-digit entry is
+                        // typed, the text watcher has already moved on to confirmation, so a click
+                        // in this step mostly just reports a short or non-numeric entry.
+                        if (!isValidPassword(edtPassword.getText().toString())) {
                             TXToastUtil.getInstatnce().showMessage("密码必须是6位数字");
                             return;
                         }
                         break;
                     case STEP_RETRY_PWD:
-                        if (edtPassword.getText().toString().length() != 6) {
+                        if (!isValidPassword(edtPassword.getText().toString())) {
                             TXToastUtil.getInstatnce().showMessage("密码必须是6位数字");
                             return;
                         }
@@ -196,12 +196,28 @@
 
     }
 
+    /**
+     * A payment password is exactly six ASCII digits.
+     */
+    private boolean isValidPassword(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Example: typing 123456 stores it as oldPassword, switches to confirmation and clears the
         // field. The clearing calls this method again with an empty string, which does nothing
         // because the step is now confirmation and the length is 0.
-        if (currentStep == STEP_INPUT_PWD && s.length() == 6) {
+        if (currentStep == STEP_INPUT_PWD && isValidPassword(s.toString())) {
             currentStep = STEP_RETRY_PWD;
             oldPassword = s.toString();
             txtTip.setText("再次输入支付密码");
